The interstitial wrapper keeps its ad in one stored field plus a loaded flag. That is not enough to know where the ad really stands.

- Calling Load twice before the first result arrives sends two requests and reports two loads.
- Calling Load after Show but before the ad closes reports the ad that is already on screen as loaded. A second Show then tries to show that used ad again.
- A held ad is reused forever, even after it has gone stale.
- If storing a fresh ad throws, the caller never hears anything.

The wanted behaviour:

- Only one request is out at a time.
- Show succeeds only for a fresh, unshown ad.
- An ad held for an hour is dropped.
- A Load made during display is carried out once the ad closes.
- A broken load handler is reported as a load failure.

Today the class tracks its ad with two things: the `_interstitialAd` field and the `_loaded` boolean. The public `Load` only checks whether `_interstitialAd` is null. When it is null, a request goes out. When it is not null, `onAdLoaded` is reported on a new thread. `Show` clears `_loaded` and returns true whenever `_interstitialAd` is non-null. The ad is only dropped in `ProcessCloseCallback`, which runs on dismissal or show failure, and in `Destroy`. So the field means "some ad object is held", and it is asked to answer questions it cannot answer.

The first gap is a second `Load` while a request is in flight. `_interstitialAd` is still null, so a second request goes out. Both load callbacks assign `_interstitialAd` and both start an `onAdLoaded` thread. The caller gets two loads for what it thinks is one ad. The ad that arrives first is silently replaced, and its full-screen callback still points at this object. Take the call sequence Load, Load. The present code issues two `InterstitialAd.load` calls and reports `onAdLoaded` twice. What I want is one request and one report, because the request already out answers both calls.

The second gap is `Load` between `Show` and dismissal. `_interstitialAd` is still set, because only the close path nulls it. So `Load` goes straight to the else branch and reports `onAdLoaded` for an ad that is on screen. `IsLoaded` meanwhile says false. A caller that trusts the callback and calls `Show` again gets true back, and the SDK is asked to show a used ad a second time. The comment on `_loaded` already admits the mismatch ("the ad itself stays stored until it is dismissed"). Nothing acts on it.

The third gap is staleness. The SDK treats a loaded interstitial as valid for one hour, but nothing here records when the ad arrived. Suppose an ad loaded at elapsedRealtime 1,000,000 ms and the caller calls `Load` at 4,700,000 ms. The present code reports `onAdLoaded` at once, and `Show` happily tries to display it. With an expiry check, the difference of 3,700,000 ms is at least 3,600,000. The ad is therefore dropped, a fresh request goes out, and the caller hears about the load only when that request completes.

The last gap is the empty `catch` in the load callback. `_loaded = true` is set before `ad.getResponseInfo()` is dereferenced. If anything in that block throws before the full-screen callback is attached, the object ends up holding an ad with no full-screen callback and `IsLoaded` true, and the caller is never told anything. Once state tracking is added this gets worse: the object would sit in "loading" and ignore every later `Load`. So the catch has to put the object back to idle and report a load failure with the exception's message.

All four problems come from the same missing thing: an explicit notion of where the single ad stands. I am replacing `_loaded` with a private `State` enum that has four values:

- `IDLE`: no ad and no request.
- `LOADING`: a request is out.
- `LOADED`: an ad is held, unshown and fresh.
- `SHOWING`: the ad has been handed to the SDK.

Alongside it go a `_loadedAtMillis` timestamp and a `_reloadAfterClose` flag. Because `Load` and `Show` run on the caller's thread while the SDK callbacks run on the UI thread, these three fields are volatile.

I considered keeping the boolean and adding a second "requesting" boolean. But then the showing case would need a third flag, and the combinations would have to be kept consistent by hand. I also considered making a `Load` during display issue a request right away. That fails because the new ad would overwrite `_interstitialAd` while the old one still calls back into this object, and the old ad's dismissal would then wipe out the new one. Deferring the request until the close path runs avoids that interaction entirely. This is also why `ProcessCloseCallback` now calls `Load()` after reporting the close when the flag is set. That call happens on the UI thread, so the posted request runs immediately.

In the public `Load`, an expired `LOADED` ad is released first. After that:

- `LOADING` simply returns.
- `SHOWING` sets the reload flag and returns.
- `IDLE` moves to `LOADING` and runs the existing request-building code unchanged, including the APS and fallback paths.
- A remaining `LOADED` state falls through to the existing else branch that reports `onAdLoaded`.

Keeping that branch structure means the request code and its comments stay as they are.

`Show` releases an expired ad, then returns false unless the state is `LOADED` and an ad is held. Otherwise it moves to `SHOWING` and posts the show on a captured local ad reference. The old comment promised that `IsLoaded` reads false after any `Show` attempt, and that still holds. A successful `Show` leaves the state at `SHOWING`, and every other state already reads false. `IsLoaded` now means `LOADED` and not expired. A caller-visible change is that `Show` on an ad that was shown but not yet dismissed now returns false instead of true. The known usages are fine with this: one checks that `Show` without a load returns false, and that `IsLoaded` is true after `Load`, true is returned from `Show`, and `IsLoaded` is false afterwards. All of that still holds. The other usage is a plain `Load` followed by `Show`.

Releasing an ad needs to detach both listeners, which `Destroy` already does inline. I am moving that into a `ReleaseAd` helper that also returns the state to `IDLE`. Both `Destroy` and the expiry paths use it. `Destroy` also clears the reload flag, so a pending reload cannot fire after teardown.

`ProcessCloseCallback` deliberately does not detach the paid-event listener. It only nulls the field and sets `IDLE`, as today, because a shown ad may still report revenue around dismissal.

In the load callback, the timestamp is taken and `LOADED` is published only after the full-screen callback and paid listener are attached. That way `Show` never sees a loaded ad without its callbacks. `onAdFailedToLoad` returns to `IDLE` before reporting.

Some edge cases need thought.

- Destroy while `LOADING` leaves the state `IDLE`. A late success would still store the ad, but `_callback` and `_activity` are already null and nothing reports it. That matches the present behaviour, and the class already requires `Destroy` to come last.
- If the SDK never reports close after `Show`, the object stays `SHOWING` and `Load` only sets the flag. Today the same situation keeps the used ad held forever, so nothing is lost.
- Expiry uses `SystemClock.elapsedRealtime`, which needs a new `android.os` import. The other choices are the wall clock, which can jump, or `uptimeMillis`, which stops during deep sleep. Neither fits a validity window.

The file header and the `_interstitialAd` field comment describe the lifecycle, so both get updated to mention expiry, the single outstanding request and the deferred reload.

A test should pin down the following:

- Two `Load` calls before the result trigger exactly one request and one `onAdLoaded`.
- `Load` after `Show` and before dismissal reports nothing until the close, then issues a fresh request.
- A second `Show` before dismissal returns false.
- Advancing the clock past an hour makes `IsLoaded` false, makes `Show` return false, and makes `Load` request again.
- A throwing load handler produces `onAdFailedToLoad`, and a later `Load` still goes out.

@@ -4,13 +4,16 @@
  * interstitial slot is configured, and non-personalized extras when consent is absent. A
  * successful load stores the ad, registers this object as its full-screen callback and starts
  * paid-event forwarding. Show displays the stored ad, and closing it or failing to show it drops
- * the ad so the next Load fetches a fresh one. Every caller event runs on a new thread, and
- * Destroy, which nulls the activity the other methods use, must come last.
+ * the ad so the next Load fetches a fresh one. Only one request is out at a time, an ad held for
+ * an hour is dropped rather than reported or shown, and a Load made while the ad is on screen is
+ * carried out once it closes. Every caller event runs on a new thread, and Destroy, which nulls
+ * the activity the other methods use, must come last.
  */
 package com.jalvovio.android.admobmediation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ad4game.admobadapter.AdmobCustomEventManager;
 import com.amazon.admob_adapter.APSAdMobCustomInterstitialEvent;
@@ -33,16 +36,45 @@
   private Activity _activity;
   private IMLAdCallback _callback;
   /**
-   * Non-null from a successful load until the ad closes, fails to show or Destroy runs, and Load
-   * reuses it instead of requesting again.
+   * How long a loaded interstitial may be held before it is dropped instead of being shown or
+   * reported as loaded again. The SDK treats a loaded interstitial as valid for one hour.
+   */
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+  
+  /**
+   * Where the single interstitial handled by this object stands.
+   */
+  private enum State {
+    /** No ad is held and no request is out. */
+    IDLE,
+    /** A request is out and its result has not arrived yet. */
+    LOADING,
+    /** An ad is held, has not been shown and is younger than AD_EXPIRY_MILLIS. */
+    LOADED,
+    /** The held ad has been handed to the SDK for display and has not closed yet. */
+    SHOWING
+  }
+  
+  /**
+   * Non-null from a successful load until the ad closes, fails to show, expires or Destroy runs.
+   * Load reuses it only while it is loaded and unshown.
    */
   private InterstitialAd _interstitialAd;
   private String _mediationAdapterClassName;
   /**
-   * True only between a successful load and the next Show, although the ad itself stays stored
-   * until it is dismissed.
-   */
-  private boolean _loaded;
+   * Written from the caller's thread by Load and Show and from the UI thread by the SDK
+   * callbacks, hence volatile.
+   */
+  private volatile State _state = State.IDLE;
+  /**
+   * SystemClock.elapsedRealtime() when the held ad finished loading; meaningful only in LOADED.
+   */
+  private volatile long _loadedAtMillis;
+  /**
+   * Set when Load is called while the held ad is on screen, so a fresh request goes out once it
+   * closes instead of the shown ad being reported as loaded.
+   */
+  private volatile boolean _reloadAfterClose;
   private final String _adUnit;
   
   /**
@@ -58,7 +90,23 @@
   }
   
   public void Load() {
-    if (_interstitialAd == null) {
+    if (_state == State.LOADED && IsExpired()) {
+      // A stale ad could no longer be shown, so it is dropped and a fresh one requested below
+      // instead of being reported as loaded.
+      ReleaseAd();
+    }
+    if (_state == State.LOADING) {
+      // The request already out answers this call as well. A second one would report two loads
+      // and leave whichever ad arrived last as the held one.
+      return;
+    }
+    if (_state == State.SHOWING) {
+      // The ad on screen cannot be shown again, so the request waits until it closes.
+      _reloadAfterClose = true;
+      return;
+    }
+    if (_state == State.IDLE) {
+      _state = State.LOADING;
       // The slot is set by MLAmazonAPSManager on its own worker thread, so a Load issued right
       // after APS initialization may still go out without Amazon extras.
       if (MLAmazonAPSManager.interstitialSlot != null && !MLAmazonAPSManager.interstitialSlot.isEmpty()) {
@@ -88,15 +136,21 @@
   }
   
   /**
-   * Show the interstitial
+   * Show the interstitial. Returns false, showing nothing, unless a loaded, unshown and unexpired
+   * ad is held.
    */
   public boolean Show() {
-    // Cleared even when no ad is held, so IsLoaded reads false after any Show attempt.
-    _loaded = false;
-    if (_interstitialAd == null) {
+    if (_state == State.LOADED && IsExpired()) {
+      ReleaseAd();
+    }
+    // Any state but LOADED already reads false in IsLoaded, and a successful Show leaves SHOWING,
+    // so IsLoaded reads false after any Show attempt.
+    final InterstitialAd ad = _interstitialAd;
+    if (_state != State.LOADED || ad == null) {
       return false;
     }
-    _activity.runOnUiThread(() -> _interstitialAd.show(_activity));
+    _state = State.SHOWING;
+    _activity.runOnUiThread(() -> ad.show(_activity));
     return true;
   }
   
@@ -109,12 +163,8 @@
     _activity.runOnUiThread(() -> {
       _activity = null;
       _callback = null;
-      if (_interstitialAd != null) {
-        _interstitialAd.setFullScreenContentCallback(null);
-        _interstitialAd.setOnPaidEventListener(null);
-      }
-      _interstitialAd = null;
-      _loaded = false;
+      _reloadAfterClose = false;
+      ReleaseAd();
     });
   }
   
@@ -122,7 +172,7 @@
    * Returns true if the interstitial is ready to show, false otherwise.
    */
   public boolean IsLoaded() {
-    return _loaded;
+    return _state == State.LOADED && !IsExpired();
   }
   
   public String GetMediationAdapterClassName() {
@@ -142,7 +192,6 @@
       public void onAdLoaded(InterstitialAd ad) {
         try {
           _interstitialAd = ad;
-          _loaded = true;
           _mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
           _interstitialAd.setFullScreenContentCallback(MLAdmobInterstitial.this);
           
@@ -158,6 +207,10 @@
             }
           });
           
+          _loadedAtMillis = SystemClock.elapsedRealtime();
+          // Published only now, so Show and IsLoaded never see a loaded ad without its listeners.
+          _state = State.LOADED;
+          
           if (_callback != null) {
             new Thread(() -> {
               if (_callback != null) {
@@ -166,12 +219,25 @@
             }).start();
           }
         } catch (Exception e) {
+          // Left as it was, the object would stay LOADING and ignore every later Load, so the ad
+          // is dropped and the caller told that the load failed.
+          e.printStackTrace();
+          ReleaseAd();
+          String message = e.getMessage();
+          if (_callback != null) {
+            new Thread(() -> {
+              if (_callback != null) {
+                _callback.onAdFailedToLoad(message);
+              }
+            }).start();
+          }
         
         }
       }
       
       @Override
       public void onAdFailedToLoad(LoadAdError e) {
+        _state = State.IDLE;
         if (_callback != null) {
           new Thread(() -> {
             if (_callback != null) {
@@ -185,11 +251,12 @@
   
   /**
    * Dropping the ad makes the next Load request a new one rather than reporting the shown one as
-   * loaded.
+   * loaded. A Load that arrived while the ad was on screen sends that request here, after the
+   * close is reported.
    */
   private void ProcessCloseCallback() {
     _interstitialAd = null;
-    _loaded = false;
+    _state = State.IDLE;
     if (_callback != null) {
       new Thread(() -> {
         IMLAdCallback callback = _callback;
@@ -198,6 +265,31 @@
         }
       }).start();
     }
+    if (_reloadAfterClose) {
+      _reloadAfterClose = false;
+      Load();
+    }
+  }
+  
+  /**
+   * True once the held ad has been kept for AD_EXPIRY_MILLIS or longer since it loaded.
+   */
+  private boolean IsExpired() {
+    return SystemClock.elapsedRealtime() - _loadedAtMillis >= AD_EXPIRY_MILLIS;
+  }
+  
+  /**
+   * Forgets the held ad, detaching both listeners first so the SDK stops calling back into this
+   * object for it, and returns to IDLE.
+   */
+  private void ReleaseAd() {
+    InterstitialAd ad = _interstitialAd;
+    _interstitialAd = null;
+    if (ad != null) {
+      ad.setFullScreenContentCallback(null);
+      ad.setOnPaidEventListener(null);
+    }
+    _state = State.IDLE;
   }
   
   /**
